The write methods in LabelDao are harder to read than they need to be. Each one opens with the same performSuspending call and its two bare booleans, hands the connection to every execute call, and repeats "it." before every bound value, so the SQL and its values are buried in plumbing. Please tidy this so that each write method shows only its statements and what they bind, and the meaning of the two booleans is explained in a single place. Public signatures, SQL, statement order, bound values and one-transaction behaviour must all stay as they are.

LabelDao has four methods that write: insertLabelAndReorder, setArchived, deleteLabel and renameLabel. All four open with performSuspending(database, false, true) and a lambda that names its connection. Inside, there are seven execute calls, each taking that connection as its first argument, and fourteen bind calls, each prefixed with "it.". None of this is wrong, but very little of it says anything about labels.

The weakest part is the pair of booleans. At the call, false, true tells a reader nothing, and the two could be swapped without the compiler objecting, since both are plain Boolean. What they stand for, a connection that is not read-only and a block that runs in a transaction, matters a lot to deleteLabel and renameLabel, where the doc comments promise that the label and its sessions change together. A choice that important should be made once and explained once, not copied into every method.

The other two repetitions have the same cause: the lambdas hand over their subject as an ordinary parameter, although the whole block is about that one object. Kotlin has a direct idiom for this, the function type with receiver. If the transaction block has the connection as its receiver and the binding block has the statement as its receiver, a write method shrinks to the SQL string and lines such as bindText(1, name). So I want two small private members: writeTransaction, which owns the performSuspending call and its flags, and executeSql, an extension on SQLiteConnection that passes the work on to execute.

I consider giving the flags argument names at each call instead. That would explain them, but still four times over, and it would do nothing for the connection argument or the "it." prefixes. Changing execute itself to take a receiver lambda is also tempting, but it is imported from app.data and other classes probably call it in its present form, so I leave it alone and adapt to it here. Keeping the call to execute also means that preparing, stepping and closing a statement remain its business, and I do not end up with a second version of that logic in this class.

The name executeSql is deliberate. An extension also called execute would probably resolve correctly, because the argument counts differ, but a reader would have to work out which one is meant, above all inside the extension's own body. A distinct name removes the question. Both helpers are private, so nothing outside the class gains a new way to write to the database, and they sit at the end of the class, below the methods that use them.

Take insertLabelAndReorder(LabelEntity("Reading", 1, false), emptyList()), a call the tests make. Under the present lines it opens a write transaction, runs the INSERT OR REPLACE with "Reading" at position 1, 1 at position 2 and false at position 3, and then loops over nothing. Under the new lines writeTransaction passes the same false, true to performSuspending, executeSql hands the same string to execute, and the receiver block binds the same three values at the same positions. The loop again has no pairs to visit, so no UPDATE runs.

For a method with two statements, take renameLabel("Music", "Piano"). Today the first UPDATE binds "Piano" at 1 and "Music" at 2 on localLabel, and the second binds the same pair on localSession, both inside one performSuspending block. Afterwards both statements still sit inside one writeTransaction block, in the same order, so they still succeed or fail together. The one mistake to avoid is opening a writeTransaction per statement, which would quietly break that promise, and the same goes for deleteLabel.

Receivers do bring a risk of their own: a bare name inside the block could in principle mean a member of the receiver. Here the values are function parameters or loop variables, such as name, newName, archived and index, and Kotlin prefers those locals to members of an implicit receiver, so each keeps its present meaning. The transaction block is typed to return Unit, which suits all four methods because none of them returns a result. The two types used as receivers, SQLiteConnection and SQLiteStatement, come from androidx.sqlite, which Room's connection API is built on, and they need importing because no signature here spells them out today.

Since behaviour is meant to stay put, the existing callers and tests should need no change, and the public signatures are untouched. If I want more certainty, a useful test inserts two labels with a reorder list, archives one, renames the other and deletes the first, then checks the names, order and archived flags from getLabels. A check that sessions follow a rename, and fall back to DEFAULT_LABEL_NAME on a delete, would cover the second statement of each pair, which is where a swapped bind position would do the most harm.

@@ -9,6 +9,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.execute
 import app.settings.DEFAULT_LABEL_NAME
 import kotlinx.coroutines.flow.Flow
@@ -35,54 +37,64 @@
 
     /** Inserts [label], then gives each named label its order, in one transaction. */
     suspend fun insertLabelAndReorder(label: LabelEntity, order: List<Pair<String, Long>>) {
-        performSuspending(database, false, true) { connection ->
-            execute(connection, "INSERT OR REPLACE INTO localLabel (name, orderIndex, isArchived) VALUES (?, ?, ?)") {
-                it.bindText(1, label.name)
-                it.bindLong(2, label.orderIndex)
-                it.bindBoolean(3, label.isArchived)
+        writeTransaction {
+            executeSql("INSERT OR REPLACE INTO localLabel (name, orderIndex, isArchived) VALUES (?, ?, ?)") {
+                bindText(1, label.name)
+                bindLong(2, label.orderIndex)
+                bindBoolean(3, label.isArchived)
             }
             // Each pair is (name, orderIndex); a name not in localLabel matches no row, and the
             // update does nothing.
             for ((name, index) in order) {
-                execute(connection, "UPDATE localLabel SET orderIndex = ? WHERE name = ?") {
-                    it.bindLong(1, index)
-                    it.bindText(2, name)
+                executeSql("UPDATE localLabel SET orderIndex = ? WHERE name = ?") {
+                    bindLong(1, index)
+                    bindText(2, name)
                 }
             }
         }
     }
 
     suspend fun setArchived(name: String, archived: Boolean) {
-        performSuspending(database, false, true) { connection ->
-            execute(connection, "UPDATE localLabel SET isArchived = ? WHERE name = ?") {
-                it.bindBoolean(1, archived)
-                it.bindText(2, name)
+        writeTransaction {
+            executeSql("UPDATE localLabel SET isArchived = ? WHERE name = ?") {
+                bindBoolean(1, archived)
+                bindText(2, name)
             }
         }
     }
 
     /** Deletes the label; its sessions go to the default label, in one transaction. */
     suspend fun deleteLabel(name: String) {
-        performSuspending(database, false, true) { connection ->
-            execute(connection, "DELETE FROM localLabel WHERE name = ?") { it.bindText(1, name) }
-            execute(connection, "UPDATE localSession SET labelName = ? WHERE labelName = ?") {
-                it.bindText(1, DEFAULT_LABEL_NAME)
-                it.bindText(2, name)
+        writeTransaction {
+            executeSql("DELETE FROM localLabel WHERE name = ?") { bindText(1, name) }
+            executeSql("UPDATE localSession SET labelName = ? WHERE labelName = ?") {
+                bindText(1, DEFAULT_LABEL_NAME)
+                bindText(2, name)
             }
         }
     }
 
     /** Renames the label and its sessions, in one transaction. */
     suspend fun renameLabel(name: String, newName: String) {
-        performSuspending(database, false, true) { connection ->
-            execute(connection, "UPDATE localLabel SET name = ? WHERE name = ?") {
-                it.bindText(1, newName)
-                it.bindText(2, name)
+        writeTransaction {
+            executeSql("UPDATE localLabel SET name = ? WHERE name = ?") {
+                bindText(1, newName)
+                bindText(2, name)
             }
-            execute(connection, "UPDATE localSession SET labelName = ? WHERE labelName = ?") {
-                it.bindText(1, newName)
-                it.bindText(2, name)
+            executeSql("UPDATE localSession SET labelName = ? WHERE labelName = ?") {
+                bindText(1, newName)
+                bindText(2, name)
             }
         }
     }
+
+    /** Runs [block] on one connection; the flags mean not read-only, and in a transaction. */
+    private suspend fun writeTransaction(block: SQLiteConnection.() -> Unit) {
+        performSuspending(database, false, true) { connection -> connection.block() }
+    }
+
+    /** Passes [sql] to execute, with the statement as the receiver of [bind]. */
+    private fun SQLiteConnection.executeSql(sql: String, bind: SQLiteStatement.() -> Unit) {
+        execute(this, sql) { it.bind() }
+    }
 }
